Crash-report session metadata can only be written. Once a process has ended, nothing lets the next one get back a session's user id, custom keys or rollouts, although the JSON files are still in the session's folder. We want to read all three back as ordinary Kotlin values, and to rebuild a session's metadata with its stored user id in place. A session without usable stored data should read as having none. A process that dies during a write must also not destroy the previous value. File names and JSON content must stay as they are, and failed writes must still raise an I/O error.

`MetadataStore` writes three kinds of data per session: the user id to `user-data`, the keys to `keys` or `internal-keys`, and the rollouts to `rollouts-state`. Every one of its functions writes, and none reads. `SessionMetadata` has the same gap from the other side, because `userIdRef` always starts as `AtomicMarkableReference(null, false)`. A new process that builds one for an existing session therefore begins without the user id, even if that id is on disk.

Metadata for crash reports matters most after the process that wrote it is gone, so reading it back belongs in the store that knows the file names and the JSON layout. If I left that to callers, they would have to repeat both. I put a read function next to each write function: `readUserId`, `readKeys` and `readRollouts`. The names `keys` and `internal-keys` depend on a flag, so both directions take the name from one small helper, `keysName`, and cannot drift apart.

Reading also exposes a weakness in the private `write`. It calls `writeText` directly on the final file, which empties the file before filling it. Suppose `user-data` holds `{"userId":"u42"}` and the process dies while storing `u43`. The file may then be empty or contain something like `{"user`, so both the old and the new id are lost. In code that exists to serve crash reports, a process dying at a bad moment is an ordinary case.

The new `write` puts the text into `user-data.tmp` and then renames that file to `user-data`. In the same example, a death before the rename leaves `{"userId":"u42"}` untouched, and a death after it leaves the complete new text. This covers the death of the process, not a power cut, since I do not force the data to the disk before the rename. Forcing it would make every write of a key slower, and I do not think this data justifies that.

`renameTo` reports failure by returning false, which would be easy to lose. Today a failed `writeText` throws an `IOException`, so a failed rename has to throw one too, after the temporary file has been deleted. The fixed temporary name creates one more risk: two threads writing the same file could mix their text or rename each other's work. User id writes are submitted to a disk worker, but I do not want the store to rely on every caller doing that, so `write` becomes `@Synchronized`. The lock is per store instance, which is enough as long as one store serves a folder. That is probably the case, but it should be checked.

For the read side I considered returning the raw `JSONObject`. The write functions accept a `Map` and a `List`, though, and handing JSON classes back would push the conversion onto each caller. Instead `plain` turns nested objects into maps, arrays into lists and `JSONObject.NULL` into null. Writing the keys `level` = 3 and `tags` = `["a", "b"]` produces the same JSON as before, and `readKeys` then returns a map with the number 3 and a list of two strings.

The round trip has limits that come from JSON itself. A `Long` with a small value comes back as an `Int`, and a `Float` may come back as a `Double`. I accept this, because the stored format must not change and adding type information would change it. The comment on `plain` says which kinds of value can come out.

Missing data needs care in the user id case. `writeUserId` with null puts a null under `userId`, which `JSONObject` treats as having no entry, so the file contains `{}`. Reading it with `optString` would give an empty string, which is a different answer from no user id. `readUserId` therefore checks `isNull` first and returns null both for `{}` and for a session without a file. The keys and rollouts come back as an empty map and an empty list in the same situation.

Files written in place by the present code may already be cut short on a device. For such a file `JSONObject(file.readText())` throws a `JSONException`, and `read` turns that into null, so damaged data counts as absent. I keep the catch that narrow on purpose. A genuine I/O failure while reading an existing file still reaches the caller, because it does not mean that the session has no data.

Rebuilding the session goes into a `restore` function on the companion of `SessionMetadata`, and the constructor stays as it is. Reading a file inside the constructor would add disk access for every caller that starts a fresh session. `restore` sets the stored id with the mark false: the mark means that the id has changed, and a value that was just read from the store has not. It does read from disk on the calling thread, so callers should use it away from the main thread.

Tests should run against a temporary folder and pin down the round trip for a user id, nested keys and rollouts, with internal and ordinary keys kept apart. They should check that a null user id and an unknown session both read as null, and that a file containing `{"user` reads as absent. After a successful write, no `.tmp` file should remain and the file should hold the same JSON text as today. For `restore`, a session stored with `u42` should give that reference with a false mark. Any code that lists a session's folder should also be checked, since an interrupted write can leave a `.tmp` file there until the next write of that name.

@@ -4,9 +4,11 @@
 import androidx.camera.core.SurfaceRequest
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The types DispatchRunnable2's bodies take.
@@ -88,21 +90,80 @@
 }
 
 // ── Crash-report session metadata (default kind) ─────────────────────────────────────────────
-/** Writes a session's user id, custom keys and rollouts as JSON files in the session's folder. */
+/**
+ * Keeps a session's user id, custom keys and rollouts as JSON files in the session's folder, where
+ * a later process can read them back. Each file is replaced as a whole, so a process that dies
+ * while writing leaves the previous content in place.
+ */
 class MetadataStore(private val dir: File) {
     fun writeUserId(sessionId: String, userId: String?) = write(sessionId, "user-data", JSONObject().put("userId", userId))
 
+    /** The stored user id, or null if the session has none. */
+    fun readUserId(sessionId: String): String? =
+        read(sessionId, "user-data")?.let { if (it.isNull("userId")) null else it.getString("userId") }
+
     fun writeKeys(sessionId: String, keys: Map<*, *>, internal: Boolean) =
-        write(sessionId, if (internal) "internal-keys" else "keys", JSONObject(keys))
+        write(sessionId, keysName(internal), JSONObject(keys))
+
+    /** The stored keys and their values, or an empty map if the session has none. */
+    fun readKeys(sessionId: String, internal: Boolean): Map<String, Any?> =
+        read(sessionId, keysName(internal))?.let { plainMap(it) }.orEmpty()
 
     fun writeRollouts(sessionId: String, rollouts: List<*>) =
         write(sessionId, "rollouts-state", JSONObject().put("rollouts", JSONArray(rollouts)))
 
-    private fun write(sessionId: String, name: String, json: JSONObject) =
-        File(dir, sessionId).apply { mkdirs() }.resolve(name).writeText(json.toString())
+    /** The stored rollouts, or an empty list if the session has none. */
+    fun readRollouts(sessionId: String): List<Any?> =
+        read(sessionId, "rollouts-state")?.optJSONArray("rollouts")?.let { plainList(it) }.orEmpty()
+
+    private fun keysName(internal: Boolean) = if (internal) "internal-keys" else "keys"
+
+    /** Writes beside the file and then renames; one at a time, as writers share the temporary name. */
+    @Synchronized private fun write(sessionId: String, name: String, json: JSONObject) {
+        val folder = File(dir, sessionId).apply { mkdirs() }
+        val temp = folder.resolve("$name.tmp")
+        temp.writeText(json.toString())
+        if (!temp.renameTo(folder.resolve(name))) {
+            temp.delete()
+            throw IOException("Could not replace $name of session $sessionId")
+        }
+    }
+
+    /** The JSON stored under a name, or null if there is none or it was cut short. */
+    private fun read(sessionId: String, name: String): JSONObject? {
+        val file = File(dir, sessionId).resolve(name)
+        if (!file.isFile) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** A parsed value as a plain map, list, string, number, boolean or null. */
+    private fun plain(value: Any?): Any? = when (value) {
+        is JSONObject -> plainMap(value)
+        is JSONArray -> plainList(value)
+        JSONObject.NULL -> null
+        else -> value
+    }
+
+    private fun plainMap(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { plain(json.get(it)) }
+
+    private fun plainList(array: JSONArray): List<Any?> =
+        (0 until array.length()).map { plain(array.get(it)) }
 }
 
 /** A crash-report session's user data: its store, the workers that write it and the user id (marked once changed). */
 class SessionMetadata(@JvmField val sessionId: String, @JvmField val store: MetadataStore, @JvmField val workers: CrashExecutors? = null) {
     @JvmField val userIdRef = AtomicMarkableReference<String?>(null, false)
+
+    companion object {
+        /** A session an earlier process stored, with its user id read from disk and not marked as changed. */
+        @JvmStatic fun restore(sessionId: String, store: MetadataStore, workers: CrashExecutors? = null): SessionMetadata =
+            SessionMetadata(sessionId, store, workers).also {
+                it.userIdRef.set(store.readUserId(sessionId), false)
+            }
+    }
 }
